When a shared product's type does not match the source bean that was filled in, asking ShareBean for its images, cover picture, coupon start or coupon end fails with a bare null pointer error. Nothing in it says which type was active or which bean was missing, so a forgotten setter looks the same as a wrong type. These failures should state the current type, the bean it needs and the beans that are present. The kind of exception must stay the same, and calls that succeed today must keep returning the same values.

ShareBean holds one type number and several source beans, and each getter picks a bean by that number. The header comment states the contract: the bean for the current type has to be set before any getter runs, and the branches dereference it without a null check. Breaking the contract is easy, because the type and the bean are set by separate calls and nothing ties them together.

The cause of the poor error is that the failure happens at a plain member access. In getCoupon_start, type 4 evaluates jdProductInfoResult.getGetStartTime() directly, so a null field gives whatever the runtime says about a null receiver. At best that names the method being called. It does not give the value of type, which is the other half of the mistake.

Two different errors end up there. Either the right type was chosen and its setter was skipped or given null, or the bean was set correctly and the type was left at another value. The second is quite plausible because type starts at 0, which reads tkProductInfo. To tell them apart, the message has to carry the type, the bean that type wants, and the names of the beans that are actually present.

I limit this to getPics, getPictUrl, getCoupon_start and getCoupon_end. In the first, every branch reads a bean itself, and in the other three every handled type does, apart from type 12 in getPictUrl, which goes through getPics. A null bean there is therefore already a certain failure, and I only change what it says. The header says the getters work mostly through util classes, and those probably have their own treatment of null. If I checked before handing a bean to one of them, I might turn a tolerated null into an exception, so those getters stay as they are and the header says where the clearer message applies.

I considered a single check by type at the top of each getter, or inside setType. Neither fits. In setType it would impose an order on callers that does not exist today, since a bean may legitimately be set after the type. At the top of the getters it would be wrong for types that need no bean: a type without a branch in getCoupon_start returns the stored coupon_start, and getPictUrl returns the stored pictUrl in the same way. The need depends on the branch, so the check belongs where the branch reads the bean.

That leads to a small generic helper that takes the bean and its name and hands the bean back when it is present. Each branch keeps its shape and its accessor, with only the receiver wrapped. The helper reads type from the instance, so no call site can report a stale or mistyped number. The bean name is passed as text and matches the field name, which is what someone will search for when they see the message.

I keep NullPointerException as the thrown type. IllegalStateException would describe the situation a little better, but any code that catches the present exception would stop catching it, and the gain is only in the name. With the same class and a useful message, nothing around the callers has to move. Returning an empty list or a zero time instead would be worse, because a share page would then show a product without pictures and hide the real mistake.

Take type 4 with only pddProductBean set, and call getPics. Today the new list is created, then jdProductInfoResult.getCarousel_images() fails on null with no mention of 4. With the change the call still fails at that point, and the message reads "ShareBean type 4 needs jdProductInfoResult, which is not set; beans set: [pddProductBean]". That points at the type being wrong. If no bean had been set at all, the list at the end would be [] and point at a skipped setter instead.

Now take type 2 with a yzProductBean whose getProductImagesInfo() is null. Today getPics gives an empty list, and it still does, because the helper looks only at the bean and the existing check on the image list follows as before. Null image lists are a normal state of a product, whereas a null bean for the active type is a programming error, and the two should not be mixed.

The last branch of getPics deserves care. Types without their own branch, such as 3, fall back to tkProductInfo there, so they need that bean even though getPictUrl would simply return a stored value for them. This is the least obvious requirement, and the message for it names type 3 and tkProductInfo. Type 12 needs ksGroupProductBean in getPics, and getPictUrl gets the same message for free because it goes through getPics. ProductHandler fills pddProductBean from tkTypeProductResult?.dkProduct, so a null can arrive through a setter that was duly called; the wording "not set" covers that well enough.

The cost on the normal path is one null comparison per read. The names of the present beans are gathered only when the exception is about to be thrown. The gathering covers all eight bean fields, including userProductInfo, since a share that has only that one filled is just as informative as any other mismatch. The header sentence about missing null checks becomes partly false, so it has to be reworded along with the code.

A test should pin the type 4 mismatch on getPics with its whole message, type 3 without tkProductInfo, and getPictUrl for type 12 without its bean. It should also confirm that the exception is still a NullPointerException. On the other side, it should check that getCoupon_start and getCoupon_end for type 7 return the stored values with no bean set, and that a bean with a null image list still yields an empty list. Those last cases guard against someone later moving the check to the top of the getters.

@@ -3,9 +3,10 @@
  * set of getters. The int type picks the source: each getter checks it and reads title, prices,
  * coupon data and images from the matching source bean, mostly through the per-platform util
  * classes. When type has no branch in a getter, that getter returns its own stored field. The
- * source bean for the current type must be set before any getter runs, since branches dereference
- * it without a null check. The plain setters only write the fallback fields, so for a handled type
- * their values are ignored.
+ * source bean for the current type must be set before any getter runs. When it is missing, the
+ * image and coupon start/end getters throw an exception that names the type and the bean; the
+ * other getters use the bean without a null check. The plain setters only write the fallback
+ * fields, so for a handled type their values are ignored.
  */
 package com.talvotia.redstore.bean;
 
@@ -110,6 +111,33 @@
         this.type = type;
     }
 
+    /**
+     * Hands back the source bean that a branch is about to read. When it is null, the exception
+     * names the type, the bean it needs and the beans that are set, so that a skipped setter can be
+     * told from a wrong type. Branches that return a stored field need no bean and must not call
+     * this.
+     */
+    private <T> T requireSource(T source, String name) {
+        if (source == null) {
+            throw new NullPointerException("ShareBean type " + type + " needs " + name
+                    + ", which is not set; beans set: " + presentSources());
+        }
+        return source;
+    }
+
+    private List<String> presentSources() {
+        List<String> names = new ArrayList<>();
+        if (tkProductInfo != null) names.add("tkProductInfo");
+        if (pddProductBean != null) names.add("pddProductBean");
+        if (yzProductBean != null) names.add("yzProductBean");
+        if (jdProductInfoResult != null) names.add("jdProductInfoResult");
+        if (yzkProductBean != null) names.add("yzkProductBean");
+        if (storeProductBean != null) names.add("storeProductBean");
+        if (userProductInfo != null) names.add("userProductInfo");
+        if (ksGroupProductBean != null) names.add("ksGroupProductBean");
+        return names;
+    }
+
 
     /**
      * For types 0, 1, 4 and 5 the flag is derived from a positive coupon amount or a non-empty
@@ -240,13 +268,13 @@
      */
     public long getCoupon_start() {
         if(type==0) {
-            return tkProductInfo.getCoupon_start();
+            return requireSource(tkProductInfo, "tkProductInfo").getCoupon_start();
         }else if(type==1){
-            return pddProductBean.getCoupon_start_time();
-        }else if (type==4){
-            return jdProductInfoResult.getGetStartTime();
-        }else if (type==5){
-            return yzkProductBean.getCoupon_start();
+            return requireSource(pddProductBean, "pddProductBean").getCoupon_start_time();
+        }else if (type==4){
+            return requireSource(jdProductInfoResult, "jdProductInfoResult").getGetStartTime();
+        }else if (type==5){
+            return requireSource(yzkProductBean, "yzkProductBean").getCoupon_start();
         }
         return coupon_start;
     }
@@ -261,13 +289,13 @@
 
     public long getCoupon_end() {
         if(type==0) {
-            return tkProductInfo.getCoupon_end();
+            return requireSource(tkProductInfo, "tkProductInfo").getCoupon_end();
         }else if(type==1){
-            return pddProductBean.getCoupon_end_time();
-        }else if (type==4){
-            return jdProductInfoResult.getGetEndTime();
-        }else if (type==5){
-            return yzkProductBean.getCoupon_end();
+            return requireSource(pddProductBean, "pddProductBean").getCoupon_end_time();
+        }else if (type==4){
+            return requireSource(jdProductInfoResult, "jdProductInfoResult").getGetEndTime();
+        }else if (type==5){
+            return requireSource(yzkProductBean, "yzkProductBean").getCoupon_end();
         }
         return coupon_end;
     }
@@ -305,49 +333,49 @@
         // rather than null.
         pics = new ArrayList<>();
         if (type==0){
-            if(tkProductInfo.getImages()!=null){
+            if(requireSource(tkProductInfo, "tkProductInfo").getImages()!=null){
                 for (ImagesBean bean: tkProductInfo.getImages()){
                     pics.add(bean.getUrl());
                 }
             }
         }else if(type==1){
-            if(pddProductBean.getCarouselImages()!=null){
+            if(requireSource(pddProductBean, "pddProductBean").getCarouselImages()!=null){
                 for (ImagesBean bean:pddProductBean.getCarouselImages()){
                     pics.add(bean.getUrl());
                 }
             }
         }else if (type==2){
-            if(yzProductBean.getProductImagesInfo()!=null){
+            if(requireSource(yzProductBean, "yzProductBean").getProductImagesInfo()!=null){
                 for (YzImageInfo info:yzProductBean.getProductImagesInfo()){
                     pics.add(info.getImage_url());
                 }
             }
         }else if (type==4){
-            if(jdProductInfoResult.getCarousel_images()!=null){
+            if(requireSource(jdProductInfoResult, "jdProductInfoResult").getCarousel_images()!=null){
                 for (ImagesBean bean: jdProductInfoResult.getCarousel_images()){
                     pics.add(bean.getUrl());
                 }
             }
         }else if (type==5){
-            if(yzkProductBean.getPictures()!=null){
+            if(requireSource(yzkProductBean, "yzkProductBean").getPictures()!=null){
                 for (YzkImageInfo info:yzkProductBean.getPictures()){
                     pics.add(info.getUrl());
                 }
             }
         }else if (type==7){
-            if(storeProductBean.getProductImagesInfo()!=null){
+            if(requireSource(storeProductBean, "storeProductBean").getProductImagesInfo()!=null){
                 for (YzImageInfo info:storeProductBean.getProductImagesInfo()){
                     pics.add(info.getImage_url());
                 }
             }
         } else if (type==11){
-            if(storeProductBean.getProductImagesInfo()!=null){
+            if(requireSource(storeProductBean, "storeProductBean").getProductImagesInfo()!=null){
                 for (YzImageInfo info:storeProductBean.getProductImagesInfo()){
                     pics.add(info.getImage_url());
                 }
             }
         }else if (type==12){
-            if (!TextUtils.isEmpty(ksGroupProductBean.getCover_images())){
+            if (!TextUtils.isEmpty(requireSource(ksGroupProductBean, "ksGroupProductBean").getCover_images())){
                 // Type 12 parses cover_images as a JSON array of strings and returns that list in
                 // place of the new one; an empty or null cover string leaves the empty list.
                 pics = JsonUtil.fromJsonArray(ksGroupProductBean.getCover_images(), String.class);
@@ -355,7 +383,7 @@
         }else{
             // Every type without its own branch, such as 3, falls back to the images of
             // tkProductInfo, so that bean must be set for those types too.
-            if(tkProductInfo.getImages()!=null){
+            if(requireSource(tkProductInfo, "tkProductInfo").getImages()!=null){
                 for (ImagesBean bean:tkProductInfo.getImages()){
                     pics.add(bean.getUrl());
                 }
@@ -371,17 +399,17 @@
     public String getPictUrl() {
         // Types outside 0, 1, 2, 4, 5, 7, 11 and 12 return the stored pictUrl.
         if(type==0){
-            return tkProductInfo.getPict_url();
+            return requireSource(tkProductInfo, "tkProductInfo").getPict_url();
         }else if(1 == type){
-            return pddProductBean.getGoods_thumbnail_url();
+            return requireSource(pddProductBean, "pddProductBean").getGoods_thumbnail_url();
         }else if (2 == type){
-            return yzProductBean.getCarousel_image();
+            return requireSource(yzProductBean, "yzProductBean").getCarousel_image();
         }else if (4 == type){
-            return jdProductInfoResult.getPict_url();
+            return requireSource(jdProductInfoResult, "jdProductInfoResult").getPict_url();
         }else if (5 == type){
-            return yzkProductBean.getImage_url();
+            return requireSource(yzkProductBean, "yzkProductBean").getImage_url();
         }else if (7 == type || 11 == type){
-            return storeProductBean.getCarousel_image();
+            return requireSource(storeProductBean, "storeProductBean").getCarousel_image();
         }else if (12 == type){
             // Type 12 has no single cover URL, so it takes the first entry of getPics, which also
             // rebuilds the pics field. It falls back to pictUrl when that list is null or empty.
